Every backspace press on the numeric keypad turns the whole input buffer into a new String just to decide whether two characters or one should go, and does so even when the buffer is empty. Backspace should behave exactly as it does now, without that wasted work on each press.

In the backspace branch (action 0), the handler first reads the buffer length, then calls `inputBuffer.toString()`, runs `contains(".")` and finally `equalsIgnoreCase("0.")`. All of that serves one question: is the buffer exactly "0."? The copy is made before the `length > 0` check, so an empty buffer still pays for a String and a scan. When the buffer is not empty and a listener is set, the handler builds a second String after the delete for the listener, so a single key press produces two copies of the buffer. Backspace is the key users hold down or tap in bursts, which makes this the hot path of the listener.

The check can be answered in place. "0." has exactly two characters, so the test becomes `length == 2` followed by comparing `charAt(0)` with '0' and `charAt(1)` with '.'. `inputBuffer` already supports `length()`, `toString()` and `delete(int, int)`, so it is probably a StringBuilder or StringBuffer, and `charAt` is available either way. The `hasDot` test is implied by the exact match, so it is dropped. `equalsIgnoreCase` gave nothing beyond plain equality, because neither '0' nor '.' has a case variant. The `toString()` passed to `onTextChanged` stays, because the listener needs a String and only gets one after a real deletion.

For edge cases, an empty buffer now returns with no allocation and still fires no callback. A one-character buffer gives `useTwo` false and deletes from index 0, as before. A test should pin "0." → "", "10." → "10", "5" → "" with one callback each, and an empty buffer with no callback.

Worked through: with the buffer "0.", the old lines build "0.", find a dot, match, and call `delete(0, 2)`, so the listener receives "". The new lines see length 2, '0' and '.', and make the same `delete(0, 2)`. With "10.", the old lines find a dot but no match and call `delete(2, 3)`, giving "10". The new lines see length 3, so `useTwo` is false and the result is the same `delete(2, 3)`.

@@ -31,16 +31,17 @@
             {
                 // Backspace one character when input is non-empty.
                 TCUCNumPadView targetPad = this.numPad;
-                // Length and text are read before deleting, so both describe the buffer prior to
-                // the backspace.
+                // Length is read before deleting, so it describes the buffer prior to the
+                // backspace. No String copy of the buffer is made to decide what to delete.
                 int length  = targetPad.inputBuffer.length();
-                String text = targetPad.inputBuffer.toString();
                 // Input "0." is removed as a whole; otherwise one character is deleted.
-                boolean hasDot = text.contains(".");
                 if (length > 0) {
                     // Only the exact text "0." removes two chars, e.g. "0." becomes ""; "10."
-                    // loses just the dot.
-                    boolean useTwo = hasDot && text.equalsIgnoreCase("0.");
+                    // loses just the dot. The two characters are checked in place so a key press
+                    // does not copy the whole buffer.
+                    boolean useTwo = length == 2
+                            && targetPad.inputBuffer.charAt(0) == '0'
+                            && targetPad.inputBuffer.charAt(1) == '.';
                     // Safe for length 1: the length > 0 guard keeps the start index at 0 or above.
                     targetPad.inputBuffer.delete((useTwo ? length - 2 : length - 1), length);
                     NumPadListener listener = targetPad.listener;
